Right now a KeyNemoEvent is passed through a Parcel by writing the whole object with Java serialization and reading it back with a cast. That is slow and bulky for an object handed between screens and services this often. It also ties parcelling to the class's serialized form rather than to its fields. I want parcelling to write and read the event's own fields directly. Every value, including null strings and a false circle-visibility flag, must survive the round trip unchanged. The database columns, the getters and setters and the Serializable identity must stay as they are.

Today writeToParcel does one thing: dest.writeSerializable(this). CREATOR.createFromParcel mirrors it with (KeyNemoEvent) source.readSerializable(). Every time an event goes into an Intent extra or a Bundle, the parcel holds a full Java serialization stream: the class descriptor, every field name and type, and then the values. Reading it back goes through ObjectInputStream and reflection. For a flat record of longs, ints, booleans and strings this is heavy. The class is a list item in event timelines, so it probably gets parcelled in bulk.

The cause is simply that the class never tells the parcel what its fields are. The header comment records this as a design fact: "Android parcelling writes and reads the whole object through Java serialization, so writeToParcel and CREATOR must stay paired." The javadoc above CREATOR repeats it, noting that the cast throws if the parcel holds another type. Both comments become false once the fields are written one by one, so both have to be rewritten.

The approach is the usual Android pattern. writeToParcel writes each field with the matching Parcel primitive. A private constructor taking a Parcel reads them back in the same order, and CREATOR calls that constructor. The order I pick is the declaration order of the fields. It runs fileId, recordingId, seqId, endTag, fileName, startTime, endTime, duration, thumbnail, favoriteId, author, author_display_name, device, type, state, favority, played, cryptoKey, displayName, openToCircle, operator. Following the file's own order makes it easy to check the writer and the reader against each other and against the field list.

One option the code suggests is to keep writeSerializable and only speed it up, for example by implementing Externalizable. That still drags in the serialization machinery and its class descriptor. It would also change the Serializable contract that the serialVersionUID and the Resource interface probably rest on elsewhere. Another option is a reflection-based generic writer over the @DatabaseField fields. That would work for siblings too, but it is exactly the slow, indirect path I want to leave. Explicit calls are the cheapest and clearest for a class whose field list is fixed. I keep serialVersionUID untouched. Other code may still serialize events directly, and nothing about that path changes.

Adding a constructor that takes a Parcel removes Java's implicit no-argument constructor. ORMLite needs a no-argument constructor to build rows it reads from the table. REST deserialization and other callers probably create events with new KeyNemoEvent() too. So I declare an explicit public no-argument constructor with an empty body. It leaves the field initializer openToCircle = true in effect, so a freshly built event looks exactly as it does today.

Booleans get no dedicated writer in the Parcel calls this file already uses. I encode each one as a byte, 1 for true and 0 for false, through two small private static helpers. Reading treats any non-zero byte as true. The four boolean fields are endTag, favority, played and openToCircle. Routing them all through one pair of helpers keeps the encoding in one place. It also keeps the reader and writer from drifting apart on that detail.

Strings use writeString and readString, which carry null through. recordingId, fileName, thumbnail, author_display_name, cryptoKey and displayName may all be null on a fresh or partially filled event. They must come back as null, not as empty strings, because VodFile copies them straight across with its setters.

An initialization subtlety matters for openToCircle. In the Parcel constructor, the field initializer runs first and sets openToCircle to true. The read from the parcel then overwrites it. An event parcelled with openToCircle false therefore comes back false, as it does under serialization today. A test must pin exactly this case, because a reader that skipped or misordered that field would quietly fall back to the default true.

Take an event with fileId 42, startTime 1000, endTime 61000, duration 60000, state REC_STATE_UPLOADED, openToCircle false, cryptoKey null and every other field at its default. Under the present lines the parcel carries a serialization stream, and readSerializable returns a new object with fileId 42, duration 60000, state 1, openToCircle false and cryptoKey null. Under the new lines the parcel carries the long 42, a null string for recordingId, the int 0 for seqId, and so on through to the byte 0 for openToCircle and the long 0 for operator. The Parcel constructor returns an object with the same values: fileId 42, duration 60000, state 1, openToCircle false, cryptoKey null. The difference a caller could notice is size and speed, not content.

A second example is a default event built with new KeyNemoEvent(). Today it round-trips with openToCircle true and all numbers zero. With the new lines the byte written for openToCircle is 1, so the reader again yields true and all numbers zero. The state field round-trips as 0, so REC_STATE_UPLOADING is preserved, as the state comment describes.

Parcel content lives only in memory between components of the running app. Nothing here writes it to disk or to a server. Changing its layout therefore does not touch the database schema: every @DatabaseField annotation and column stays exactly as it is. It also leaves the REST format alone. The one behavioural difference is for any subclass instance put into a parcel. readSerializable would have rebuilt the subclass, while the new CREATOR builds a plain KeyNemoEvent. No subclass probably exists, since VodFile fills itself through setters rather than extending this class, but that is worth a check. describeContents stays at 0 and newArray is unchanged.

The pairing rule the header comment spells out still holds, but it moves. It used to bind writeToParcel to CREATOR. Now it binds writeToParcel to the Parcel constructor, field by field and position by position. I rewrite that comment to say so, because the next person to add a column must add it to both methods at the same place. The CREATOR javadoc also loses its remark about the cast, since there is no cast any more.

A test should write an event with every field set to a non-default value into a Parcel. It should reset the data position to zero, read it back through CREATOR and compare every getter. That includes favoriteId, author_display_name and operator, which are easy to forget. A second case should use nulls for all strings and false for openToCircle, checking that neither is replaced by a default. A third should read two events written back to back from one parcel. That shows each reader consumes exactly what its writer produced, so a misaligned field would corrupt the second event and fail the test. newArray should still return an array of the requested length.

@@ -2,8 +2,10 @@
  * Holds one event record in an ORMLite table keyed by fileId, with recording and file details,
  * timing, thumbnail, author, device, upload state, favourite and played flags, a crypto key, a
  * title and a circle-visibility flag. The startTime and device columns are indexed, and the
- * column-name constants let callers query and sort on them. Android parcelling writes and reads
- * the whole object through Java serialization, so writeToParcel and CREATOR must stay paired.
+ * column-name constants let callers query and sort on them. Android parcelling writes each field
+ * explicitly in declaration order and the Parcel constructor reads them back in the same order,
+ * so writeToParcel and the Parcel constructor must stay paired: a field added to one must be added
+ * to the other at the same position.
  */
 package com.valvirex.sdk.rest.model;
 
@@ -117,6 +119,41 @@
 	private long operator;
 
 	/**
+	 * ORMLite and callers build events through this constructor; it keeps openToCircle at its
+	 * default of true.
+	 */
+	public KeyNemoEvent() {
+	}
+
+	/**
+	 * Rebuilds an event from a parcel written by writeToParcel. Fields are read in exactly the order
+	 * writeToParcel writes them, which is their declaration order.
+	 */
+	private KeyNemoEvent(Parcel source) {
+		fileId = source.readLong();
+		recordingId = source.readString();
+		seqId = source.readInt();
+		endTag = readBoolean(source);
+		fileName = source.readString();
+		startTime = source.readLong();
+		endTime = source.readLong();
+		duration = source.readLong();
+		thumbnail = source.readString();
+		favoriteId = source.readLong();
+		author = source.readLong();
+		author_display_name = source.readString();
+		device = source.readLong();
+		type = source.readInt();
+		state = source.readInt();
+		favority = readBoolean(source);
+		played = readBoolean(source);
+		cryptoKey = source.readString();
+		displayName = source.readString();
+		openToCircle = readBoolean(source);
+		operator = source.readLong();
+	}
+
+	/**
 	 * Resource's id for this class is the fileId key.
 	 */
 	@Override
@@ -292,13 +329,13 @@
 	}
 
 	/**
-	 * Pairs with writeToParcel, which writes the whole object with writeSerializable; the cast
-	 * throws if the parcel holds another type.
+	 * Pairs with writeToParcel through the Parcel constructor, which reads the fields in the order
+	 * writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator<KeyNemoEvent> CREATOR = new Creator<KeyNemoEvent>() {
 
 		public KeyNemoEvent createFromParcel(Parcel source) {
-			return (KeyNemoEvent) source.readSerializable();
+			return new KeyNemoEvent(source);
 		}
 
 		public KeyNemoEvent[] newArray(int size) {
@@ -313,6 +350,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeSerializable(this);
+		dest.writeLong(fileId);
+		dest.writeString(recordingId);
+		dest.writeInt(seqId);
+		writeBoolean(dest, endTag);
+		dest.writeString(fileName);
+		dest.writeLong(startTime);
+		dest.writeLong(endTime);
+		dest.writeLong(duration);
+		dest.writeString(thumbnail);
+		dest.writeLong(favoriteId);
+		dest.writeLong(author);
+		dest.writeString(author_display_name);
+		dest.writeLong(device);
+		dest.writeInt(type);
+		dest.writeInt(state);
+		writeBoolean(dest, favority);
+		writeBoolean(dest, played);
+		dest.writeString(cryptoKey);
+		dest.writeString(displayName);
+		writeBoolean(dest, openToCircle);
+		dest.writeLong(operator);
+	}
+
+	/**
+	 * Booleans travel as one byte: 1 for true, 0 for false.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeBoolean; any non-zero byte is true.
+	 */
+	private static boolean readBoolean(Parcel source) {
+		return source.readByte() != 0;
 	}
 }
